A game has no lasting way to keep the floating ball off the screen, for example during a cutscene or a full-screen battle. Releasing the ball only takes it down until the next activity update, which puts it straight back for a logged-in, eligible user. Let the game hide the ball and have it stay hidden across activity updates and activity changes until the game asks for it back. It should then return at once if it would otherwise be showing, but not if it has been released since. Games that never use this should notice no difference.

The manager has two public moves today: `updateForActivity`, which ends in an attempt to show the ball, and `release`, which calls `hide` and does nothing else. Nothing records that someone wants the ball to stay away. `release` even says in its comment that the activity and the view are kept so a later update can reuse them, so it is a pause until the next update and not a lasting decision.

That matters because the game does not fully control when the next update comes. The SDK's game-facing class calls both `release` and `updateForActivity(activity)`, and the update is probably tied to an activity coming to the front. A game that released the ball before a cutscene would see it again as soon as the player switched away and back. The eligibility check has no say in this either: it opens with the config and the login state, and the game's own wish is not among its inputs.

I want a switch held by the manager, so I add a `hiddenByGame` field and a public `setHiddenByGame(boolean)`. The check on it goes at the top of `shouldShow`, because the class description says `addView` consults that method before it builds or adds anything. Putting the check at the start of `updateForActivity` instead would be worse: returning there would skip storing the new activity, and the ball could later come back on the wrong window. With the check in `shouldShow`, the update still drops the old view and window manager and stores the new activity while the ball is hidden.

Hiding is simple: record the flag and call `hide`. Returning needs more care, since the game expects the ball immediately and not at the next resume. Calling `addView` directly does that, and all the existing conditions still apply. But a `release` may have happened while the ball was hidden, and the login code calls `release` as well. Turning the switch off must not undo that. So I also keep `showRequested`, set when `updateForActivity` stores an activity and cleared by `release`, and the ball only returns while it is true.

Take a logged-in, eligible user on activity A. Today, `release()` followed by `updateForActivity(A)` leaves the ball on screen. That sequence gives the same result afterwards, because `hiddenByGame` starts as false and the update sets `showRequested` again. With `setHiddenByGame(true)` followed by `updateForActivity(A)`, `shouldShow` returns false at its first test and the ball stays away. A later `setHiddenByGame(false)` finds `showRequested` true and calls `addView`. If `release()` comes between the two switch calls, `showRequested` is false and nothing appears until the next update.

There are two edge cases around the stored activity. If the switch is turned off before any update, `showRequested` is still false, so the method returns before it touches a null activity. If the stored activity has been destroyed without a release, adding a window to it would fail, so I test `activity.isDestroyed()` on that activity. The activity that `shouldShow` examines comes from `ActivityStackManager`, and may not be the same one.

Setting the switch to the value it already has returns early. Otherwise a game calling `setHiddenByGame(false)` on every scene load would send a ball that is already up through `addView` again for no reason. The switch is deliberately not cleared by `release` or by a new activity: it is the game's decision and lasts for the life of the process until the game reverses it. Since it touches windows, the method has to be called on the main thread, and its comment says so.

Tests should pin down that an update with the switch on shows nothing, that moving from activity A to B while hidden and then turning the switch off puts the ball on B, and that a release in between keeps it away. They should also cover turning the switch off before any update, and a plain release and update with the switch never used. The class description and the comment in `release` both say that it only detaches the view, which stops being true, so I correct them too.

@@ -4,7 +4,9 @@
  * ball when no user is logged in, and otherwise calls addView. addView checks shouldShow, builds
  * or reuses the FloatView and adds it through the activity's WindowManager with fresh layout
  * params. shouldShow reads SDK config, login state and the current user from UserSessionManager,
- * and the current activity from ActivityStackManager. release and hide only detach the view.
+ * and the current activity from ActivityStackManager, after the game's own switch, which is set
+ * through setHiddenByGame. hide only detaches the view; release also withdraws the request to
+ * show it.
  */
 package com.calvira.sdk.manager;
 
@@ -37,6 +39,16 @@
     private WindowManager windowManager;
 
     private FloatView floatView;
+
+    /**
+     * Set by the game to keep the ball off screen; survives activity changes and release.
+     */
+    private boolean hiddenByGame;
+
+    /**
+     * True from an updateForActivity call until release; activity is non-null while it is true.
+     */
+    private boolean showRequested;
 
 
     private FloatViewManager() {
@@ -75,6 +87,10 @@
      * @return
      */
     private boolean shouldShow() {
+        // The game's own wish comes before every other condition.
+        if (hiddenByGame) {
+            return false;
+        }
         // Without config nothing can be decided, so the ball stays hidden.
         if (SdkConstants.config == null) {
             return false;
@@ -171,6 +187,7 @@
             floatView = null;
         }
         activity = from;
+        showRequested = true;
         if (!UserSessionManager.isLoggedIn()) {
             hide();
             return;
@@ -179,11 +196,34 @@
     }
 
     /**
+     * 游戏主动隐藏或恢复悬浮窗，需在主线程调用
+     *
+     * @param hidden true 保持隐藏，false 恢复展示
+     */
+    public void setHiddenByGame(boolean hidden) {
+        // Repeating the current setting must not detach and re-add the ball.
+        if (hidden == hiddenByGame) {
+            return;
+        }
+        hiddenByGame = hidden;
+        if (hidden) {
+            hide();
+            return;
+        }
+        // Stay away after a release, and never add a window to a destroyed activity.
+        if (!showRequested || activity.isDestroyed()) {
+            return;
+        }
+        addView();
+    }
+
+    /**
      * 移除对应的window
      */
     public void release() {
-        // Only detaches the view; activity and floatView stay, so a later update for the same
-        // activity reuses them.
+        // Detaches the view and withdraws the show request; activity and floatView stay, so a
+        // later update for the same activity reuses them.
+        showRequested = false;
         hide();
     }
 
